The app start test only prints what each screen shows and checks nothing. If the intro came back on every start, a Home tab stopped switching, or the configuration synced on the first start no longer changed Home on the second, the run would still pass. A reader would have to compare the printed screens by hand to notice. The run should stay a readable walk through the app, but it should also fail on these things:

- the intro appearing on a later start,
- a tab click leaving the screen unchanged,
- the second start's Home not differing from the first, or showing a different number of tabs.

The test starts the app from the launcher intent and runs it twice. On the first start it goes through the splash and the intro, grants permissions and lands on Home. There `showHome` waits for "- 热点资讯 -", prints the screen, and then clicks every tab after the first, printing after each click. The second start repeats the splash, then calls `showHome` again on whatever `Screens.next(again)` returns. Nothing in the method is an assertion, so the only outcomes are a thrown exception or a pass.

Three behaviours are implied by the code but not checked.

First, the intro is expected only on the first start. The first run reads it with `peekNextStartedActivityForResult` and answers its result. The second run goes straight from permissions and a six second idle to Home.

Second, each tab click is expected to show a different page.

Third, the comment above the second start says the synced configuration fills the menus from then on. Home on the second start should therefore show something the first one did not.

I can check all three with values the test already holds. The intro activity object from the first run gives its class. If the second start showed the intro again, `Screens.next(again)` would most likely hand back that same class instead of Home. Asserting that the two classes differ catches it without touching the started-activity queues. I considered peeking at `shadowOf(again).peekNextStartedActivity()` instead. Robolectric keeps those started intents in a queue shared by the whole run, though. What is left there after the first start depends on how `Screens.next` consumes it, so comparing the activity that actually comes up is the sturdier check.

For the tabs, `showHome` records `Screens.texts(home)` once after the first screen is printed and once after every click. Each recording is asserted not equal to the one before it, and the list is returned. I keep the elements as `Object` on purpose. The file only ever calls `contains` on that result, so it is probably a string or a collection of strings. Both compare sensibly with `equals`, and I avoid committing to a type the file does not name. The method still prints exactly as before, in the same order. The assertions only add failure points after each print, so the printed output of a passing run is unchanged.

Back in `start`, the first Home's list is kept. After the second start, two checks run on the second list. It must have the same size as the first, because both Homes have the same tab layout. It must not equal the first, which is what the comment promises. For example, take a layout with four children. Today the loop runs i = 1, 2, 3, prints four screens and returns nothing. With the change it also asserts three times that the texts changed, and it returns a list of four recorded screens. If the second start's menus came out identical to the first, the final assertNotEquals would fail with its message naming the synced configuration.

Edge cases need some thought. A layout with a single child returns a one-element list and asserts nothing inside the loop. The equality check across starts could in principle pass for a wrong reason, for instance if only the news content differed. That is still a real difference in what Home shows, and the count check keeps the structure pinned. The messages name the behaviour, so a failure reads without the printed screens.

The class comment says the run prints what each screen shows; I extend it to say what the run now checks. The change needs imports for `ArrayList`, `List` and the JUnit `assertEquals` and `assertNotEquals`. JUnit is already on the test's classpath through `org.junit.Test`. I add no check on the first splash, whose content I have no stable expectation for.

@@ -13,12 +13,18 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app from the manifest's launcher activity against the server stand-in,
- * through the first-run intro and the splash to Home, printing what each screen shows.
+ * through the first-run intro and the splash to Home, printing what each screen shows. It checks that every tab
+ * shows something of its own, that the intro is shown only on the first start, and that the configuration synced
+ * on the first start changes what Home shows on the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a screen tall enough to show a whole tab
@@ -42,25 +48,36 @@
         Screens.print(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        showHome(Screens.next(splash));
+        List<Object> firstHome = showHome(Screens.next(splash));
 
         // The configuration synced on the first start fills the menus from the second start on.
         System.out.println("== the app is started again");
         Activity again = Screens.start(launcher);
         Screens.allowPermissions(again);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        showHome(Screens.next(again));
+        Activity home = Screens.next(again);
+        assertNotEquals("the intro is shown only on the first start", intro.getClass(), home.getClass());
+        List<Object> secondHome = showHome(home);
+        assertEquals("both starts show the same tabs", firstHome.size(), secondHome.size());
+        assertNotEquals("the synced configuration changes what Home shows", firstHome, secondHome);
     }
 
-    private static void showHome(Activity home) {
+    /** Shows each tab of Home in turn, checking that each shows something else, and returns what each one shows. */
+    private static List<Object> showHome(Activity home) {
         Screens.waitUntil(() -> Screens.texts(home).contains("- 热点资讯 -"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.print(home);
+        List<Object> shown = new ArrayList<>();
+        shown.add(Screens.texts(home));
         CommonTabLayout tabs = home.findViewById(R.id.tab_layout);
         for (int i = 1; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Screens.print(home);
+            Object texts = Screens.texts(home);
+            assertNotEquals("tab " + i + " shows something else than the tab before", shown.get(i - 1), texts);
+            shown.add(texts);
         }
+        return shown;
     }
 }
